These tests exercise window 3 almost entirely alone, yet an app can put several live windows on screen at once. The only case with a second window checks play groups, and it would still pass if both windows shared one player. Nothing shows that stopping, pausing, dragging or tapping one window leaves its neighbour untouched, and some recorded touch callbacks omit the window they came from. We want two-window coverage of play, pause and gestures, with every recorded callback carrying its window id and the existing single-window checks kept as strict as they are.

The fixture is built around a single window. setUp creates one FrameLayout and one window with id 3, and attaches the play listener there. The play and touch helpers then reach for the views and window fields directly. A test that wants a neighbour has to repeat the construction by hand, which is what the play group test does for id 4, and that hand-made window has no play listener at all. Anything it reported would be lost.

What I want to pin down is isolation. The SDK passes a winID to every callback, which only matters when more than one window is alive. With just window 3 in play, an implementation that kept player status or gesture state in something shared by the whole process could pass the stop, pause, long-press, tap and drag cases as they stand. I have no evidence that such a fault exists; the point is that these tests would not reveal it.

The group test is the clearest example of the gap. Its name says each window has its own player, and its comment says the asserts show separate players, but they only compare the group of each handle with group. Suppose both windows returned handle 7 and 7 belonged to that group. Both present assertions hold. Comparing the handles with assertNotEquals makes that input fail, while handles 7 and 8 in the same group still pass. That is a sharper check, with neither group assertion lost.

The touch recorder has a smaller hole. Long-press begin, long-press end and click entries include winID, but onWindowMove, onWindowActionUp and onWindowDBClick write a bare "move", "up" or "dbClick". For a stray move from window 4, the present lines record "move", which says nothing about the sender; with the id included it is "move4". The exact lists for the long press and the tap contain none of these entries, so their expectations stay as they are.

I build the shared piece as openWindow, which takes a container and an id, initialises the window and attaches the play listener. setUp keeps its role and opens window 3 through it. I prefer this to creating window 4 in setUp for everyone, because then each single-window case would quietly become a two-window case and lose its value as the simple baseline. A test that needs the neighbour opens it itself.

The listener records the winID it is handed, not the id given to openWindow. If I captured the requested id, a window reporting the wrong number would look right in the list. With the callback's value, a window opened as 4 that reports 3 yields a second "begin3", and the wait for "begin4" never succeeds. So the distinction is worth keeping in the helper's comment.

For live play I separate starting the server from playing a device. playLive still starts the server with "token" and plays DEV1 in window 3, so its callers need nothing new. playDevice registers a device with the same arguments as before, plays channel 0 in a given window and waits for that window's own begin entry. Playing DEV1 twice would also work as a scenario, but a second device, DEV2, keeps the question about windows apart from how two sessions share one device.

Order matters because the first assertion compares the whole list. Window 4 starts only after window 3 has begun, so the expected sequence is loading3, begin3, loading4, begin4. Starting both together would be closer to a busy screen, but the callbacks could then interleave and I would have to loosen the comparison. The sequential start still leaves both players running when one of them is stopped or paused, which is what the tests need.

In the stop test window 3 is the actor, and in the pause test it is window 4, so the earlier and the later window each take a turn. Both tests first wait until the bystander is in STATUS_PLAYING. After the actor has reached STATUS_STOPED or STATUS_PAUSE, the bystander is read at once. Waiting for it to be playing at that point would hide a brief interruption, so a direct assertion is the stricter choice. The stop test also checks getPlayState on both windows, expecting "STOPPED" for 3 and "PLAYING" for 4.

The gesture helpers take the container they act on. I considered overloads that default to views, but then a two-window test could leave out the argument and silently touch the wrong window. An explicit container makes each touch readable. The touch helper still dispatches to child 0 directly, while touchAt still goes through the container and its padding, and layOut keeps the same 1000 px arithmetic.

For overlapping gestures I hold window 3 down for 500 ms, check that the list is exactly longBegin3, tap window 4, and only then release window 3. No looper time passes between the tap and the release, so window 3 gets the same 500 ms hold as its own long-press test and window 4 the same immediate down and up as the tap test. Any difference in outcome therefore comes from the two windows sharing something, not from new timing.

The end of that test needs care, because a click is probably held back until a double click is ruled out, so I should not assume whether click4 or longEnd3 arrives first. The list must already start with longBegin3, it must hold three entries, and it must contain both longEnd3 and click4. Those conditions allow only the two orders. A lost release, a duplicate or a click from the wrong window all fail.

The drag case reuses the existing arithmetic. The finger goes from 0 to 800 in eight 100 px moves; the first begins the translation, the second sets the start point, and the remaining six at 0.2 each give 1.2. I put that motion in dragAcross so both drag tests share the same steps. In the new case both windows are laid out and scaled to 3, but only window 4 is dragged, so its translation should be 1.2 and window 3 should stay at 0. Scaling both matters: an unscaled window 3 might refuse to move anyway and the zero would prove little.

The centre long-press test keeps its own listener, since it collects the direction, not the event name. Only its layout and touch calls need the container, and the expected -1 stays. The text at the top should mention the two-window cases, and the comment about ids has to cover 3 and 4. One assumption still has to be checked by running the suite: that the local server and the stand-in player handle two live sessions at once. The handles being tracked per window suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LCOpenSDK_PlayRealWindow covering live play, pause and resume, P2P play,
- * play groups and touch gestures. setUp builds window 3 in a FrameLayout and turns each listener
- * callback into a string in the shared events list, and tests compare that list against exact
+ * play groups, touch gestures and two windows side by side. setUp builds window 3 in a FrameLayout,
+ * and the two-window tests open window 4 in a container of its own. Each listener callback becomes a
+ * string with the window id in the shared events list, and tests compare that list against exact
  * sequences. Play tests talk to a local OpenApiServer, and tearDown stops it and resets the
  * process-wide P2P flag. Gesture tests advance the main looper with ShadowLooper so the timed
  * long-press and drag handling can run between touches.
@@ -9,6 +10,7 @@
 package com.lorreno.opensdk.media.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -56,17 +58,26 @@
     @Before
     public void setUp() {
         views = new FrameLayout(RuntimeEnvironment.getApplication());
-        window = new LCOpenSDK_PlayRealWindow();
-        // Window id 3 comes back as winID in every callback, which is why the expected entries end
-        // in 3; the render view lands in views as child 0, which touch() targets.
-        window.initPlayWindow(RuntimeEnvironment.getApplication(), views, 3, true);
-        window.setPlayRealListener(new LCOpenSDK_PlayRealListener() {
+        window = openWindow(views, 3);
+    }
+
+    /**
+     * Opens a window in the given container and records its play callbacks under the id the SDK
+     * passes back, not the id asked for here, so a mixed-up window shows in the entries.
+     */
+    private LCOpenSDK_PlayRealWindow openWindow(FrameLayout container, int id) {
+        LCOpenSDK_PlayRealWindow opened = new LCOpenSDK_PlayRealWindow();
+        // The id comes back as winID in every callback, which is why the expected entries end in 3
+        // or 4; the render view lands in the container as child 0, which touch() targets.
+        opened.initPlayWindow(RuntimeEnvironment.getApplication(), container, id, true);
+        opened.setPlayRealListener(new LCOpenSDK_PlayRealListener() {
             @Override public void onPlayLoading(int winID) { events.add("loading" + winID); }
             @Override public void onPlayBegin(int winID, String context) { events.add("begin" + winID); }
             // The code is kept in the entry so an unexpected failure shows up in the assertion
             // message.
             @Override public void onPlayFail(int winID, String code, String msg, int type) { events.add("fail" + winID + " " + code); }
         });
+        return opened;
     }
 
     @After
@@ -78,18 +89,25 @@
     }
 
     /**
-     * Shared start of a live play: registers DEV1, plays channel 0 and returns the window's
-     * internal PlayWindow so callers can watch the player status; the server goes into the field
-     * so tearDown stops it.
+     * Shared start of a live play: starts the server and plays DEV1 in window 3; the server goes
+     * into the field so tearDown stops it.
      */
     private PlayWindow playLive() throws Exception {
         server = OpenApiServer.startAndInit("token");
-        server.addDevice("DEV1", 3, 1);
+        return playDevice(window, 3, "DEV1");
+    }
+
+    /**
+     * Registers a device, plays its channel 0 in the given window and returns the window's
+     * internal PlayWindow so callers can watch the player status.
+     */
+    private PlayWindow playDevice(LCOpenSDK_PlayRealWindow target, int id, String deviceId) throws Exception {
+        server.addDevice(deviceId, 3, 1);
         // The 9-argument form leaves productId null.
-        window.playRtspReal(new LCOpenSDK_ParamReal("token", "DEV1", 0, "", "", 1, true, true, -1));
+        target.playRtspReal(new LCOpenSDK_ParamReal("token", deviceId, 0, "", "", 1, true, true, -1));
         // Blocks until the begin callback, so the player handed back is already playing.
-        Await.until(() -> events.contains("begin3"));
-        return PlayLocalWindowTest.playWindow(window);
+        Await.until(() -> events.contains("begin" + id));
+        return PlayLocalWindowTest.playWindow(target);
     }
 
     @Test
@@ -116,6 +134,36 @@
         Await.until(() -> player.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PAUSE.ordinal());
         window.resumeAsync();
         Await.until(() -> player.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PLAYING.ordinal());
+    }
+
+    @Test
+    public void stoppingOneWindowLeavesTheOtherPlaying() throws Exception {
+        LCOpenSDK_PlayRealWindow other = openWindow(new FrameLayout(RuntimeEnvironment.getApplication()), 4);
+        PlayWindow player = playLive();
+        PlayWindow otherPlayer = playDevice(other, 4, "DEV2");
+        // Window 4 starts only after window 3 has begun, which fixes the order of the entries.
+        assertEquals(List.of("loading3", "begin3", "loading4", "begin4"), events);
+        Await.until(() -> otherPlayer.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PLAYING.ordinal());
+
+        window.stopRtspReal(false);
+        Await.until(() -> player.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_STOPED.ordinal());
+        assertEquals("STOPPED", window.getPlayState());
+        // Window 4 is read at once, not awaited, so even a short interruption counts.
+        assertEquals("PLAYING", other.getPlayState());
+        assertTrue(otherPlayer.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PLAYING.ordinal());
+    }
+
+    @Test
+    public void pausingOneWindowLeavesTheOtherPlaying() throws Exception {
+        LCOpenSDK_PlayRealWindow other = openWindow(new FrameLayout(RuntimeEnvironment.getApplication()), 4);
+        PlayWindow player = playLive();
+        PlayWindow otherPlayer = playDevice(other, 4, "DEV2");
+        Await.until(() -> player.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PLAYING.ordinal());
+
+        // Here the window started last is the one that acts, the reverse of the stop test.
+        other.pauseAsync();
+        Await.until(() -> otherPlayer.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PAUSE.ordinal());
+        assertTrue(player.getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_PLAYING.ordinal());
     }
 
     @Test
@@ -143,14 +191,14 @@
     @Test
     public void twoWindowsJoinOnePlayGroupEachWithItsOwnPlayer() throws Exception {
         // A second window, id 4, with its own container, to share one group with window 3.
-        LCOpenSDK_PlayRealWindow other = new LCOpenSDK_PlayRealWindow();
-        other.initPlayWindow(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()), 4, true);
+        LCOpenSDK_PlayRealWindow other = openWindow(new FrameLayout(RuntimeEnvironment.getApplication()), 4);
         long group = PlayManager.createPlayerGroup();
         window.addToPlayGroup(group, true);
         other.addToPlayGroup(group, false);
 
-        // Each window's player handle must map to the same group, showing both joined it with
-        // separate players.
+        // The handles must differ, or the two group checks below would look at one player twice.
+        assertNotEquals(PlayLocalWindowTest.handle(window), PlayLocalWindowTest.handle(other));
+        // Each window's player handle must map to the same group, showing both joined it.
         assertEquals(group, ShadowPlayManager.groupOf(PlayLocalWindowTest.handle(window)));
         assertEquals(group, ShadowPlayManager.groupOf(PlayLocalWindowTest.handle(other)));
     }
@@ -159,51 +207,51 @@
      * Sends the event straight to the render view, so the container's layout and padding play no
      * part.
      */
-    private void touch(int action) {
+    private void touch(FrameLayout container, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100f, 100f, 0);
-        views.getChildAt(0).dispatchTouchEvent(event);
+        container.getChildAt(0).dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private void listenToTouch() {
-        window.setTouchListener(new LCOpenSDK_TouchListener() {
-            @Override public void onWindowMove(int winID, float dx, float dy) { events.add("move"); }
+    private void listenToTouch(LCOpenSDK_PlayRealWindow target) {
+        target.setTouchListener(new LCOpenSDK_TouchListener() {
+            @Override public void onWindowMove(int winID, float dx, float dy) { events.add("move" + winID); }
             @Override public void onWindowLongPressBegin(int winID, int dir, float dx, float dy) { events.add("longBegin" + winID); }
             @Override public void onWindowLongPressEnd(int winID) { events.add("longEnd" + winID); }
-            @Override public void onWindowActionUp(int winID) { events.add("up"); }
+            @Override public void onWindowActionUp(int winID) { events.add("up" + winID); }
             @Override public void onControlClick(int winID, float dx, float dy) { events.add("click" + winID); }
-            @Override public void onWindowDBClick(int winID, float absX, float absY) { events.add("dbClick"); }
+            @Override public void onWindowDBClick(int winID, float absX, float absY) { events.add("dbClick" + winID); }
         });
     }
 
     @Test
     public void longPressAndReleaseReachListenerOnceEach() {
-        listenToTouch();
+        listenToTouch(window);
         // Down, 500 ms of looper time and then up must give exactly one long-press begin and one
         // end, with no click, move or up entry.
-        touch(MotionEvent.ACTION_DOWN);
+        touch(views, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP);
+        touch(views, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("longBegin3", "longEnd3"), events);
     }
 
-    /** Lays the views out 1000 px square, the render view starting top px down the screen. */
-    private void layOut(int top) {
+    /** Lays a container out so its render view is 1000 px square and starts top px down. */
+    private void layOut(FrameLayout container, int top) {
         // The top padding pushes the render view down by top px, and measuring the container 1000
         // by 1000 + top leaves the child exactly 1000 px square.
-        views.setPadding(0, top, 0, 0);
-        views.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000 + top, View.MeasureSpec.EXACTLY));
-        views.layout(0, 0, 1000, 1000 + top);
-    }
-
-    private void touchAt(int action, float x, float y) {
+        container.setPadding(0, top, 0, 0);
+        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000 + top, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 1000, 1000 + top);
+    }
+
+    private void touchAt(FrameLayout container, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // Unlike touch(), this goes through the container, so x and y are container coordinates
         // and pass through the layout offset.
-        views.dispatchTouchEvent(event);
+        container.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -220,43 +268,85 @@
         });
         // With a 300 px bar, y 800 is y 500 inside the render view, its centre together with x
         // 500, so the expected direction is -1.
-        layOut(300);
-        touchAt(MotionEvent.ACTION_DOWN, 500f, 800f);
+        layOut(views, 300);
+        touchAt(views, MotionEvent.ACTION_DOWN, 500f, 800f);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touchAt(MotionEvent.ACTION_UP, 500f, 800f);
+        touchAt(views, MotionEvent.ACTION_UP, 500f, 800f);
 
         assertEquals(List.of(-1), directions);
     }
 
     @Test
     public void fingerDragLongerThan300msMovesByEveryStep() throws Exception {
-        layOut(0);
+        layOut(views, 0);
         // Zooms in and lets a second of looper time pass so the scale is in place before the drag,
         // which a translation needs.
         window.doScale(3f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touchAt(MotionEvent.ACTION_DOWN, 0f, 500f);
+        dragAcross(views);
+
+        // 100 px on a 1000 px wide surface is 0.2, six steps make 1.2.
+        assertEquals(1.2f, PlayLocalWindowTest.playWindow(window).getTranslateX(), 1e-4f);
+    }
+
+    @Test
+    public void fingerDragMovesOnlyTheTouchedWindow() throws Exception {
+        FrameLayout otherViews = new FrameLayout(RuntimeEnvironment.getApplication());
+        LCOpenSDK_PlayRealWindow other = openWindow(otherViews, 4);
+        layOut(views, 0);
+        layOut(otherViews, 0);
+        // Both windows are zoomed, so window 3 would be free to move if the drag reached it.
+        window.doScale(3f);
+        other.doScale(3f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragAcross(otherViews);
+
+        assertEquals(1.2f, PlayLocalWindowTest.playWindow(other).getTranslateX(), 1e-4f);
+        assertEquals(0f, PlayLocalWindowTest.playWindow(window).getTranslateX(), 1e-4f);
+    }
+
+    /** Drags one finger from x 0 to x 800 through the given container and lifts it there. */
+    private void dragAcross(FrameLayout container) {
+        touchAt(container, MotionEvent.ACTION_DOWN, 0f, 500f);
         // The first step begins the translation and the second sets its start point; then a 100 px
         // step every 100 ms for 600 ms.
         for (int x = 100; x <= 800; x += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // x runs from 100 to 800, eight moves 100 ms apart.
-            touchAt(MotionEvent.ACTION_MOVE, x, 500f);
+            touchAt(container, MotionEvent.ACTION_MOVE, x, 500f);
         }
-        touchAt(MotionEvent.ACTION_UP, 800f, 500f);
-
-        // 100 px on a 1000 px wide surface is 0.2, six steps make 1.2.
-        assertEquals(1.2f, PlayLocalWindowTest.playWindow(window).getTranslateX(), 1e-4f);
+        touchAt(container, MotionEvent.ACTION_UP, 800f, 500f);
     }
 
     @Test
     public void tapGivesClickWithoutLongPress() {
-        listenToTouch();
+        listenToTouch(window);
         // Down and up with no looper time between them stay under the long-press delay, so only a
         // click may arrive.
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        touch(views, MotionEvent.ACTION_DOWN);
+        touch(views, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("click3"), events);
     }
+
+    @Test
+    public void tapInOneWindowLeavesALongPressInTheOtherAlone() {
+        FrameLayout otherViews = new FrameLayout(RuntimeEnvironment.getApplication());
+        LCOpenSDK_PlayRealWindow other = openWindow(otherViews, 4);
+        listenToTouch(window);
+        listenToTouch(other);
+        touch(views, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("longBegin3"), events);
+        // No looper time passes during the tap, so each window sees the same timing as in its
+        // single-window test.
+        touch(otherViews, MotionEvent.ACTION_DOWN);
+        touch(otherViews, MotionEvent.ACTION_UP);
+        touch(views, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The click may come before or after the end of the long press; nothing else may come.
+        assertEquals(3, events.size());
+        assertTrue(events.containsAll(List.of("longEnd3", "click4")));
+    }
 }
